The direct server calls in these tests never fail on their own. When the server answers with an error status, the helper hands back the error text as if it were a normal answer. When an expected element is missing from a reply, the element reader returns the whole XML as the value. A broken precondition then shows up later as a confusing failure, or an assertion passes for the wrong reason. Each direct call should fail at once, naming the call, its status and the answer. A test should also be able to say that it expects a call to be refused.

The test class reaches the server in two ways: through the app, which is what it is testing, and through its own `server` helper, which it uses to prepare data and to check what was stored. The helper opens the connection and reads the status. For status 400 and above it reads the error stream instead of the input stream, and it returns whatever text it got. Nothing looks at the status afterwards. A failed `PUT user/update`, `POST purchase/create` or `DELETE application_installation/delete` is therefore indistinguishable from a successful one to the calling test.

The element reader has the same softness, and its own comment admits it. If the element is absent, `replaceFirst` matches nothing and the whole XML comes back unchanged. In `otherDevice` that value becomes the uuid, the session id or the session token. These end up in the body or the path of later calls. The first visible symptom is then some later call that fails, or a device that never appears, far from the real cause.

For the checks on stored data this can make an assertion pass wrongly. The EPG filter test asserts that `",<list>,"` does not contain `",<genre>,"`. If the profile answer had no `active_filters` element at all, the whole profile XML would be searched for something like ",3,". That text would almost certainly be absent, so the `assertFalse` would pass without the filter ever being checked.

Two concrete cases show the difference. Take `element("<response><uuid>abc</uuid></response>", "session_id")`. Today it returns the entire `<response>…</response>` string. With the stricter reader it fails with the message `<session_id> in <response><uuid>abc</uuid></response>`. Now take a DELETE that the server answers with 404 and a short error body. Today the test receives that body and carries on. After the change the call fails with "DELETE application_installation/delete/… answered 404: " followed by the body.

I keep the element reader's regular expression exactly as it is: `(?s).*<name>(.*?)</name>.*`. The only difference is that it goes through `Pattern` and `Matcher.matches()`, so that an absent element can be detected instead of silently passing the input through. The matched group for a present element is the same as what `replaceFirst` with `$1` produced. Values read today therefore stay as they are. The comment that described the unchanged-XML fallback becomes false, so I rewrite it to say that an absent element fails the test with the XML in the message. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the server helper, the existing three-argument signature stays, and every existing call keeps it. It now requires a status below 400. A second signature takes a boolean saying whether the call is meant to succeed. The three-argument form delegates to it with `true`. I prefer this to passing an exact expected status code. The tests only care about accepted versus refused, and the server could reasonably answer a refusal with 400, 403 or 404. Pinning one of those would make the tests depend on a detail they do not mean to check.

Reading the body needs two small corrections once errors are expected to happen. `getErrorStream` returns null when an error came without a body, and the existing `new Scanner(in, …)` would then throw a NullPointerException. The existing comment also notes that an empty body has no token and makes `next()` throw. Both cases now read as an empty text, so the helper can report the status instead of dying on the read. A null resource in try-with-resources is simply not closed, so the try block stays as it is. The status is read once into a local. The check comes after the body is read, so its message can include the answer. `assertEquals` on the two booleans gives a message with the method, the call, the status and the answer.

Every existing call now passes through the success check. That includes `recorded`, which reads the profile and the device list through the app's current session, and all the calls in `otherDevice`. They all expect success today; the tests would fail a few lines later anyway if they did not succeed. So the stricter default only moves an existing failure earlier and makes it clearer. The purchase in the transactions test is sent with a JSON body while the server is in paid mode. It is now checked as well, which is exactly the precondition that test rests on.

The refused case gets one use where the file already depends on a refusal. In the active-devices test the laptop's session deletes the tablet behind the app's back. The app's own delete is then expected to fail with "Brisanje uređaja nije uspjelo.". I add a second direct delete of the same device through the laptop's session, marked as expected to be refused. This shows that the tablet is really gone on the server, and that the app's failure comes from the server rather than from something inside the app. The server probably answers this with an error status, as it does for the app's own delete, but that still has to be confirmed when the test runs.

The 16+ rating test also gains a precondition check. It sets the level through another device, and today it goes straight to the app. If that update silently did nothing, the final assertion of "16+" would fail and look like a bug in the app's PIN dialog. I keep the tablet's session path in a local and read the profile through it with `user/profile/` plus that path. I assert the rating is "16+" before the app logs in. This follows the shape that `recorded` already uses for its own paths.

What must not change: no test loses a check, and the values read by existing assertions are the same. The helpers' signatures that the tests use stay compatible. Nothing on the server side changes; only how the tests react to its answers. The epg test's comma wrapping still works as its comment says. The difference is that it can no longer be satisfied by a missing element.

The new behaviour therefore covers three things. A successful call returns its body as before. An empty or absent body comes back as an empty text rather than an exception. A status on the wrong side of 400 fails with the call and answer in the message. The refused delete and the 16+ precondition are the two checks added to the tests.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,16 @@
         return settings;
     }
 
-    /** One call straight to the server (method, path after client_api.php/, XML body); the answer's text. */
+    /**
+     * One call straight to the server (method, path after client_api.php/, XML body); the answer's text.
+     * The call must succeed, with a status below 400.
+     */
     private static String server(String method, String call, String body) throws Exception {
+        return server(method, call, body, true);
+    }
+
+    /** As above, with succeeds telling whether the status must be below 400, or 400 and above. */
+    private static String server(String method, String call, String body, boolean succeeds) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(App.getFlavorSetting("client_api_base_url")
                 + "client_api.php/" + call).openConnection();
         c.setRequestMethod(method);
@@ -66,13 +76,21 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        String answer = "";
         // HttpURLConnection's getInputStream throws for status 400 and above, so the error stream
-        // is read there instead.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // The \A delimiter makes the whole stream one token. An empty body has no token, and
-            // next() throws.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        // is read there instead. It is null when the error came without a body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                // The \A delimiter makes the whole stream one token. An empty body has no token and
+                // is read as an empty text.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                answer = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        // The message names the call and shows the server's answer.
+        assertEquals(method + " " + call + " answered " + status + ": " + answer, succeeds, status < 400);
+        return answer;
     }
 
     /** What the server keeps for the session the app opened. */
@@ -82,9 +100,12 @@
     }
 
     private static String element(String xml, String name) {
-        // (?s) lets the match span lines, and the lazy group takes the first element. If the
-        // element is absent, replaceFirst matches nothing and the whole XML comes back unchanged.
-        return xml.replaceFirst("(?s).*<" + name + ">(.*?)</" + name + ">.*", "$1");
+        // (?s) lets the match span lines, and the lazy group stops at the element's closing tag.
+        // An absent element fails the test with the XML in the message, so an answer without it
+        // cannot pass as the value.
+        Matcher m = Pattern.compile("(?s).*<" + name + ">(.*?)</" + name + ">.*").matcher(xml);
+        assertTrue("<" + name + "> in " + xml, m.matches());
+        return m.group(1);
     }
 
     /** Another device of the same user, logged in straight against the server: its session path. */
@@ -260,6 +281,10 @@
             // the row, and the app's own delete must then fail.
             server("DELETE", "application_installation/delete/" + laptop + "/active_device_id/" + tablet
                     + "/format/json", null);
+            // A second delete of the same device is refused: the tablet is really gone on the server,
+            // so the app's failure below comes from the server.
+            server("DELETE", "application_installation/delete/" + laptop + "/active_device_id/" + tablet
+                    + "/format/json", null, false);
             table = settings.findViewById(R.id.tblActiveDevices);
             table.getChildAt(0).findViewById(R.id.imgBtn_delete).performClick();
             host.run(300);
@@ -362,8 +387,10 @@
         Host host = new Host(false);
         host.server.reset();
         // the user's level was set to 16+ elsewhere
-        server("PUT", "user/update/" + otherDevice("Tablet", "demo", "demo123") + "/id/1",
-                "<request><rating>16+</rating></request>");
+        String tablet = otherDevice("Tablet", "demo", "demo123");
+        server("PUT", "user/update/" + tablet + "/id/1", "<request><rating>16+</rating></request>");
+        // The level is in place on the server before the app logs in.
+        assertEquals("16+", element(server("GET", "user/profile/" + tablet, null), "rating"));
         host.login("demo", "demo123", "1001").findViewById(R.id.menu_user_btn).performClick();
         MainActivity settings = host.runUntil(MainActivity.class, 10000);
         try {
